Notices often put the important figure in brackets, and the dialog colours that part red. Today a notice with two bracketed figures turns everything from the first bracket to the last one red, including the ordinary words in between. Figures in full-width brackets （ ）, natural in Chinese text, get no colour at all. The sign-in prompt never highlights anything. Each bracketed part should be coloured on its own, for either bracket width, in both notices and the sign-in prompt. A bracket without a partner should stay plain. Wording, line breaks, colour and buttons must stay the same.

The notice dialog finds the part to colour with two searches: content.indexOf("(") for the start and content.lastIndexOf(")") + 1 for the end. If the end lies after the start, everything between them is wrapped in a font tag with colour #b32919 and handed to Html.fromHtml. That works for one bracketed part, which is what the comment beside it describes, but it has no notion of a second one.

Take "Pay (10 yuan) now, save (2 yuan) later". The first opening bracket is at 4 and the last closing bracket is at 31, so last is 32. The red text is "(10 yuan) now, save (2 yuan)", and the words " now, save " are as loud as the two amounts. The point of the highlight is to pick out the figures, and here it stops doing that.

The second gap is the character itself. Both searches look only for the half-width form. For "充值（100元）成功" the first search returns -1, the plain branch runs and nothing is coloured. The fixed button text in this method is Chinese, so notices are probably written with a Chinese keyboard at least some of the time, and the full-width form is then what comes out. I want both widths recognised.

The third gap is the sign-in prompt. It puts its content extra straight into tvMsg, so a reward written in brackets there gets no emphasis, although it sits in the same text view that notices use. Giving it the same treatment is cheap once the highlighting no longer lives inside the notice method.

I consider keeping the string approach and inserting several font tags in a loop. It would do for notices, but it means editing markup before it is parsed, so a bracket inside a tag's attribute could get a font tag pushed into the middle of it. It also does not suit the sign-in prompt, whose content is set as plain text. Sending that through Html.fromHtml would make a literal "<" or a newline behave differently from today.

So I work on the finished text instead. highlightBrackets takes a CharSequence, copies it into a SpannableStringBuilder and puts a ForegroundColorSpan on each part. Notices pass in the result of Html.fromHtml, and the spans that parsing produced survive the copy. The sign-in prompt passes in its raw string. One helper serves both, and neither caller has to change how it treats markup. The colour constant is 0xffb32919, the same red as in the font tag, fully opaque.

Finding the parts needs real pairing. A regular expression such as an opening bracket, anything but a closing one, then a closing one would handle the two-amount case, but it cuts nested brackets short. For "(a (b) c)" it would stop after "(a (b)", whereas the present lines colour all nine characters. A stack of opening positions handles this: each closing bracket pops the most recent opening and forms a part.

When an outer pair closes, the inner parts already recorded lie within it. I drop those whose start is greater than the outer start, so "(a (b) c)" ends up as the single range 0 to 9 and gets one span. That is the same coloured text as now. Neighbouring parts are left alone, since an earlier part starts before the new one and the loop ends there at once.

With the first example the new lines give the ranges 4 to 13 and 24 to 32, which are exactly "(10 yuan)" and "(2 yuan)". For "充值（100元）成功" they give 2 to 8, the brackets and the amount inside them. I treat the two widths as interchangeable when pairing, because a full-width opening closed by a half-width bracket is an easy slip while typing, and the writer's intent is still clear.

Unpaired brackets need a decision. "Sorry :( pay (10 yuan)" has first at 7 and last at 22 today, so the red begins at the sad face. With the stack, position 7 is never popped and only 13 to 22 is coloured. This is a visible difference for such text, but it follows from colouring each bracketed part by itself. A closing bracket with nothing open, as in "1) first", is skipped, and such text stays plain as it does now.

Null content needs care in one place only. In the sign-in prompt, getStringExtra can return null, and setText accepts that today, while building a SpannableStringBuilder from null would throw. The helper therefore returns null for null. In the notice method a null content still fails at content.replaceAll, just as it fails at content.indexOf now, so that path does not quietly turn into an empty dialog.

Because parsing now comes first, a bracket written as a character entity in a notice counts as a bracket as well, and one hidden inside a tag no longer does. Both follow what the reader actually sees, which I think is the right rule. Newlines are still turned into br before parsing, so line breaks do not change. When no part is found, the helper returns the text it was given, without copying it.

This activity is started by an Intent from the main tab screen and from the background service, and nothing they pass has to change: the "news", "title" and "content" extras are read as before. The difference is purely in how the message looks. The comment on the sign-in method should mention the highlighting, and the worked example in the notice method should move next to the pairing code with values that match it.

A test should pin the ranges, since they carry all the logic: two separate parts, a nested pair, full-width and mixed brackets, an unmatched opening before a real pair, a lone closing bracket and an empty string. Beyond that, one check that the characters of the result equal those of the input, and one that a null sign-in content still leaves the message empty without throwing, would cover what could plausibly go wrong.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.wjt.lib.utils.DownloadUtil;
 
 import java.io.File;
+import java.util.Stack;
 import java.util.Vector;
 
 public class DialogAct extends BaseActivity {
@@ -36,6 +40,18 @@
 	private TextView tvMsg;
 	private Button btnOk;
 	private Button btnCancel;
+
+	/**
+	 * Text colour of the bracketed parts of a message.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffb32919;
+
+	/**
+	 * Half-width and full-width forms. Either closing form ends either opening form, because the
+	 * two are easily mixed when typing Chinese text.
+	 */
+	private static final String OPENING_BRACKETS = "(（";
+	private static final String CLOSING_BRACKETS = ")）";
 
 	/**
 	 * Static, so queued notices belong to the class rather than to one activity instance and
@@ -142,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Colours each bracketed part of the text, brackets included. The characters themselves and
+	 * any spans already set on the text, for example by Html.fromHtml, are kept. Null gives null,
+	 * and a text without a bracketed part is returned as it is.
+	 */
+	private static CharSequence highlightBrackets(CharSequence text) {
+		if (text == null)
+			return null;
+
+		Vector<int[]> parts = findBracketedParts(text);
+		if (parts.isEmpty())
+			return text;
+
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		for (int[] part : parts) {
+			// A span object can mark only one range, so every part gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), part[0], part[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the outermost bracketed parts in text order, each as {start, end} with the end
+	 * exclusive. Brackets without a partner belong to no part.
+	 *
+	 * Example: "Pay (10 yuan) now, save (2 yuan) later" gives {4, 13} and {24, 32}, and
+	 * "(a (b) c)" gives only {0, 9}.
+	 */
+	private static Vector<int[]> findBracketedParts(CharSequence text) {
+		Vector<int[]> parts = new Vector<int[]>();
+		// Positions of the opening brackets that are still waiting for their partner.
+		Stack<Integer> openings = new Stack<Integer>();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (OPENING_BRACKETS.indexOf(c) != -1) {
+				openings.push(i);
+			} else if (CLOSING_BRACKETS.indexOf(c) != -1 && !openings.isEmpty()) {
+				int start = openings.pop();
+				// Parts that begin after this opening bracket are nested in the new part, which
+				// covers them already.
+				while (!parts.isEmpty() && parts.lastElement()[0] > start)
+					parts.removeElementAt(parts.size() - 1);
+				parts.add(new int[] { start, i + 1 });
+			}
+		}
+		return parts;
+	}
+
 	private void showNextNotice() {
 		// Any exception while rendering, for example a null content, is only logged; by then the
 		// notice has already been removed from the queue.
@@ -158,24 +224,11 @@
 				final String action = md.getAction();
 				tvTitle.setText(title);
 
-				// Example: "Pay (10 yuan) now" gives first 4 and last 13, so "(10 yuan)" is
-				// coloured red between "Pay " and " now"; with no ')' last is 0 and the plain
-				// branch runs.
-				int first = content.indexOf("(");
-				int last = content.lastIndexOf(")") + 1;
-
-				// highlight the bracketed part only when a ')' follows the first '('
-				if (first != -1 && last > first) {
-					String s = content.substring(first, last);
-					StringBuilder msg = new StringBuilder(content.substring(0, first));
-					msg.append(String.format("<font color=\"#b32919\">%s</font>", s));
-					msg.append(content.substring(last));
-					// Newlines become <br> because Html.fromHtml treats raw newlines as ordinary
-					// whitespace.
-					tvMsg.setText(Html.fromHtml(msg.toString().replaceAll("\n", "<br>")));
-				} else {
-					tvMsg.setText(Html.fromHtml(content.replaceAll("\n", "<br>")));
-				}
+				// Newlines become <br> because Html.fromHtml treats raw newlines as ordinary
+				// whitespace. Highlighting comes after the parsing, so that it only sees the
+				// text the user reads and never a bracket inside a tag.
+				CharSequence msg = Html.fromHtml(content.replaceAll("\n", "<br>"));
+				tvMsg.setText(highlightBrackets(msg));
 
 				btnOk.setVisibility(View.VISIBLE);
 				btnOk.setText(R.string.comm_know);
@@ -255,14 +308,15 @@
 	}
 
 	/**
-	 * OK opens SigninActivity and closes this dialog; Cancel only closes it.
+	 * OK opens SigninActivity and closes this dialog; Cancel only closes it. The content is plain
+	 * text, not HTML as in a notice, but its bracketed parts are highlighted in the same way.
 	 */
 	protected void showSignin(Intent intent) {
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 
 		tvTitle.setText(title);
-		tvMsg.setText(content);
+		tvMsg.setText(highlightBrackets(content));
 
 		btnOk.setVisibility(View.VISIBLE);
 		btnOk.setText(R.string.comm_ok);
